In the single-player modes 1 and 4, each refresh of a touch box credits the owner with time based on the box's previous delay, then draws a new delay. That new delay is always between 1000 ms and just under 2000 ms because the range is written straight into the refresh logic. There is no way to make the cadence faster or slower, for example for an easier or harder setting. Make this range adjustable at run time and able to go back to the current default. Reject nonsensical ranges, and keep today's behaviour exactly when nothing is changed.

At the end of the single-player branch of refresh, the code first reads the current delayMs. If it is positive, it adds delayMs times 10 to the owner's time through addTime. It then overwrites delayMs with 1000 plus a random long below 1000. So the delay consumed on the next refresh always lies in [1000, 1999]. The next credit always lies between 10000 and 19990 units of elapsed time. The bounds exist only as literals in that one expression, so tuning the rhythm of modes 1 and 4 means changing code.

I want the range to be a setting owned by this class, because the delay is drawn here and nowhere else in this file. Elsewhere in the program, BadgeAction sets box.delayMs to the same 1000-plus-random expression just before calling refresh. GarvoLixState starts every new box at 1000. Those values are consumed by the very next refresh. The newly drawn delay is what the setting controls. I leave both callers alone, since their first credit keeps working exactly as before. Moving them onto the shared range is a separate decision.

The setting is class-wide static state rather than a per-box field, because all boxes share one game state through GameHolder.state and the cadence is a property of the game, not of one box. I store a minimum and a spread, both private, with defaults of 1000 and 1000 held in public constants. A public setter takes a minimum and a maximum, which is how a caller naturally thinks about the range, and converts them to min and spread. A reset method restores the constants. Getters report the minimum and the maximum.

A small static helper, randomDelay, draws a value as minDelayMs plus the truncated product of Math.random() and delaySpreadMs. It keeps the same shape as the current expression on purpose. With the defaults it evaluates to exactly 1000 + ((long) (Math.random() * 1000)), so the distribution of delays is unchanged when nobody calls the setter. Refresh calls this helper instead of the literal expression.

I considered putting the range on GarvoLixState, next to mode and targetPlayers. That would spread a TouchBox concern into another class, and this change is meant to stay within this file. A static setting also avoids touching how the state object is built or stored. Nothing persisted or shared with other parts depends on the new fields, so no saved format changes.

The setter checks its arguments. A negative minimum throws IllegalArgumentException, and so does a maximum below the minimum. Equal bounds are allowed and give a fixed delay, since the spread is then 0 and Math.random() times 0 is 0. A minimum of 0 is also allowed. The range is [0, max), and a drawn delay of 0 means the next refresh credits nothing, because the credit is guarded by delay > 0. I document that rather than forbid it, since it is a legitimate way to switch the credit off. Both bounds are non-negative after the checks, so max minus min cannot overflow, and getMaxDelayMs recomputes exactly the maximum that was passed in.

Here are two examples. Say Math.random() returns 0.4 in the draw. Today, delayMs becomes 1000 + 400 = 1400, and the next refresh calls addTime(14000). With the defaults after the change, the result is identical: 1400 and then 14000. After setDelayRange(500, 800), the spread is 300, so delayMs becomes 500 + (long) 120.0 = 620 and the next credit is 6200. With setDelayRange(0, 0), delayMs becomes 0 and the next refresh skips addTime entirely.

The comment on the credit still holds: a delay of 1500 still adds 15000 to elapsedTime. I add a short note beside the assignment saying where the delay now comes from. The class header says refresh credits the owner with time, so I extend it with one sentence on where the delay range comes from and what the default is. The javadocs of the new methods state the half-open interval and the zero case. The setting is plain static state. Refresh probably runs on the UI thread that also drives the game, so I add no synchronisation. A caller changing the range from another thread could briefly pair an old minimum with a new spread, and that is worth noting if that ever changes.

A test should pin down several things. Under defaults, repeated draws stay in [1000, 1999]. After setDelayRange(500, 800), every draw is at least 500 and below 800. Equal bounds always return the minimum. A negative minimum, or a maximum below the minimum, throws. resetDelayRange brings the getters back to 1000 and 2000. A refresh in mode 1 with one player then leaves delayMs inside the configured range. Tests must call the reset in teardown, because the setting is static and would otherwise leak between cases.

What stays untouched: placement, scale, owner choice, target handover in modes 3 and 4, updateTimeRemaining and the halving at the end of refresh. The only behavioural difference appears after a caller sets a non-default range.

@@ -2,7 +2,9 @@
  * One touch box: its position, size, owning player and target role, each computed from the shared
  * GameHolder.state. refresh places the box again and picks a new owner. In modes 3 and 4 it can
  * pass the target role to another box, and in single-player modes 1 and 4 it credits the owner
- * with time. updateTimeRemaining then sets timeRemaining from the owner or from the target role.
+ * with time. The delay behind that credit is drawn from a range shared by all boxes, by default
+ * 1000 ms up to just under 2000 ms, which setDelayRange can change and resetDelayRange restores.
+ * updateTimeRemaining then sets timeRemaining from the owner or from the target role.
  * Indices into touchBoxes and players assume boxIndex matches list position.
  */
 package app.garvolix;
@@ -26,6 +28,14 @@
     public float y;
     public long delayMs;
     public boolean wasTarget;
+
+    /** Default lower bound, in ms, of the delay drawn at the end of refresh. */
+    public static final long DEFAULT_MIN_DELAY_MS = 1000;
+    /** Default width, in ms, of the delay range; the drawn delay stays below min plus spread. */
+    public static final long DEFAULT_DELAY_SPREAD_MS = 1000;
+
+    private static long minDelayMs = DEFAULT_MIN_DELAY_MS;
+    private static long delaySpreadMs = DEFAULT_DELAY_SPREAD_MS;
 
     /**
      * The role is saved in wasTarget before anything changes isTarget; updateTimeRemaining and the
@@ -69,7 +79,8 @@
                 Player player = (Player) state.players.get(this.ownerIndex);
                 player.addTime(delay * 10);
             }
-            this.delayMs = 1000 + ((long) (Math.random() * 1000));
+            // The next delay comes from the range set by setDelayRange.
+            this.delayMs = randomDelay();
         }
         updateTimeRemaining();
         if (this.wasTarget) {
@@ -80,6 +91,41 @@
                 ((Player) state.players.get(this.ownerIndex)).elapsedTime /= 2;
             }
         }
+    }
+
+    /**
+     * Sets the range from which refresh draws the next delayMs in single-player modes 1 and 4. The
+     * delay lies in [minMs, maxMs), or equals minMs when both bounds are equal. A delay of 0 means
+     * the following refresh credits no time.
+     */
+    public static void setDelayRange(long minMs, long maxMs) {
+        if (minMs < 0) {
+            throw new IllegalArgumentException("minMs must not be negative: " + minMs);
+        }
+        if (maxMs < minMs) {
+            throw new IllegalArgumentException("maxMs " + maxMs + " is below minMs " + minMs);
+        }
+        minDelayMs = minMs;
+        delaySpreadMs = maxMs - minMs;
+    }
+
+    /** Restores the default range of 1000 ms up to just under 2000 ms. */
+    public static void resetDelayRange() {
+        minDelayMs = DEFAULT_MIN_DELAY_MS;
+        delaySpreadMs = DEFAULT_DELAY_SPREAD_MS;
+    }
+
+    public static long getMinDelayMs() {
+        return minDelayMs;
+    }
+
+    public static long getMaxDelayMs() {
+        return minDelayMs + delaySpreadMs;
+    }
+
+    /** Draws a delay from the current range. */
+    public static long randomDelay() {
+        return minDelayMs + ((long) (Math.random() * delaySpreadMs));
     }
 
     /**
